Parsing a baseball handicap outcome from its text form fails unevenly. A string that does not fit the pattern raises OutcomeDeserializationException, but an unknown side such as "draw" or unreadable handicap text escapes as a plain IllegalArgumentException or NumberFormatException. "NaN" or "Infinity" is accepted as a handicap. Every malformed string should be reported as OutcomeDeserializationException, so callers can rely on one failure type for bad stored outcomes.

Today `fromString` checks the input only against `REGEX`. If the match fails, it throws `OutcomeDeserializationException`. If the match succeeds, it passes group 1 straight to `Result.valueOf` and group 2 to `Double.valueOf`, and neither call is guarded. A comment even records this: a bad side name or number raises the exceptions thrown by `valueOf`. The pattern is loose. Group 1 is `[^.]+`, which accepts any word and even a stray "(". Group 2 is `[^)]+`, which accepts any text up to the closing bracket.

So "…ToWinMatchWithHandicap#draw(1.5)" matches the pattern and then dies with `IllegalArgumentException` ("No enum constant …Result.draw"). "…#home(abc)" dies with `NumberFormatException`. A caller that catches `OutcomeDeserializationException` to skip or report bad input gets an unexpected runtime exception instead. `Double.valueOf` also accepts "NaN" and "Infinity". For "…#home(NaN)" the current code builds an outcome whose `equals` fails against a second parse of the same string, because `o.goals == this.goals` is false for NaN. That handicap means nothing and cannot sensibly go through the semi-int encoding in `toLong`.

I will keep the regex as it is. Making group 1 strict (for example only lowercase letters) would change the pattern text that shows up in the existing mismatch message. It still would not cover bad numbers or non-finite values. The cleaner fix is inside the successful-match branch. I will wrap each conversion in its own try/catch and rethrow as `OutcomeDeserializationException` with a message naming the input string and the offending part. Then I will reject a parsed handicap that is NaN or infinite. I only use the `String` constructor of `OutcomeDeserializationException`, since that is the form already called in this method. `NumberFormatException` is a subclass of `IllegalArgumentException`, so each try block is kept narrow. That way each catch describes the right part. The mismatch branch and its message stay as they are.

Valid strings behave exactly as before. "…#home(-1.5)" still yields `Result.home` and -1.5, and "…#away(1.5)" still round-trips from `away(1.5).toString()`. `home()` and `away()` still do no validation, so `home(Double.NaN)` can still be constructed. Its string form, however, is now rejected on the way back in. I accept that, because such an instance was never meaningful. The stale comment about `valueOf` exceptions has to be replaced, and the Javadoc should state the single failure type.

A test should cover four inputs and expect `OutcomeDeserializationException` for each: an unknown side ("draw"), a non-numeric handicap ("abc"), "NaN" and "Infinity". It should also confirm that a normal home and away string still parses into an outcome equal to the one built by the factory methods.

@@ -72,14 +72,28 @@
 
     /**
      * Восстанавливает из строкового представления объект исхода.
+     * Любая некорректная строка приводит к OutcomeDeserializationException.
      */
     public static ToWinMatchWithHandicap fromString(String exp) {
         Matcher m = REGEX.matcher(exp);
         if (m.matches()) {
-            // Only a regex mismatch becomes OutcomeDeserializationException; a bad side name or
-            // number text raises the exceptions thrown by valueOf.
-            ToWinMatchWithHandicap.Result result = ToWinMatchWithHandicap.Result.valueOf(m.group(1));
-            double goals = Double.valueOf(m.group(2));
+            // An unknown side name, unreadable handicap text or a non-finite handicap is reported
+            // as OutcomeDeserializationException, the same as a regex mismatch.
+            ToWinMatchWithHandicap.Result result;
+            try {
+                result = ToWinMatchWithHandicap.Result.valueOf(m.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format("String %s has unknown result %s.", exp, m.group(1)));
+            }
+            double goals;
+            try {
+                goals = Double.valueOf(m.group(2));
+            } catch (NumberFormatException e) {
+                throw new OutcomeDeserializationException(String.format("String %s has invalid handicap %s.", exp, m.group(2)));
+            }
+            if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+                throw new OutcomeDeserializationException(String.format("String %s has non-finite handicap %s.", exp, m.group(2)));
+            }
             return new ToWinMatchWithHandicap(result, goals);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", exp, REGEX.pattern()));
